The ID card popup accepts any text that is not empty. A few spaces, a number with a digit missing or a mistyped digit all close the popup and reach the listener as if they were an ID card number, so the user gets no chance to correct them in place. Only a well-formed 18-character resident ID number, with a correct check character, should get through. Anything else, including old 15-digit numbers, should keep the popup open and show a toast. Whitespace inside the input should be ignored and never handed over. The done button and the keyboard's done action must behave the same.

The popup has one job, which is to collect an ID card number, yet its only test is `et.text.isNullOrEmpty()`. Any text with at least one character takes the else branch, which calls `dismiss()` and then passes `et.text.toString()` to `listener`. The comment in the click handler admits this: whitespace or a malformed number passes through unchanged. By the time anything downstream could object, the input field is gone and the user has to open the popup again.

The check also exists twice, once in the `btn` click handler and once in `onEditorAction`, with a comment asking that the two branches be kept in step. If I extended the condition in both places, there would be two longer copies that can drift apart. I would rather move the whole decision into one private function that both entry points call. That makes the reminder unnecessary, so the comment goes as well.

The question is how strict the check should be. Testing only for blank text would stop the spaces but not a wrong number, which is the more likely mistake. A length test or a simple pattern would catch a missing digit but not a mistyped one. The resident ID number carries its own protection: the first 17 characters are digits, each has a fixed weight, and the weighted sum modulo 11 selects the last character from a fixed table of eleven. Every weight is non-zero modulo 11, so changing any single one of those digits always changes the expected character. That is the right tool for typing errors, and it needs nothing beyond the standard library.

Take `11010519491231002X`, the usual specimen number. Its weighted sum is 167, and 167 modulo 11 is 2, which selects `X`, so the number is accepted as it is today. If the seventeenth digit is typed as 3 instead of 2, the sum becomes 169 and the remainder is 4, which selects `8`. The last character is still `X`, so the popup stays open and shows a toast. Under the present lines that mistyped number dismisses the popup and goes to the listener.

Whitespace needs care because people paste numbers in groups. I drop every whitespace character before checking, rather than only trimming the ends, since a space is never part of the number. An input of three spaces then becomes empty and gets the existing 请输入身份证号码 message, whereas today those three spaces are delivered as an ID number. `110105 19491231 002X` becomes the specimen number and is accepted, and the listener receives it without the spaces. The value that was checked must also be the value that is delivered, so I pass the cleaned string on and do not read `et.text` a second time.

The last character can be `X`, and many keyboards produce a lower-case `x`. I compare it without regard to case, so both spellings are accepted. I do not convert it to upper case. Today the listener receives the letter as typed, and whatever stores or sends the number may depend on that. Changing the letter is not needed to solve this problem. For the digits I compare against the range `'0'..'9'` explicitly, because `isDigit()` also accepts digits from other scripts, and subtracting `'0'` from those would give meaningless values.

The strictness has one cost that I accept deliberately. First-generation numbers with 15 digits carry no check character and currently go through, and they will now be refused. Allowing them would let an 18-character number that lost three digits pass as long as only digits were left, which is one of the mistakes this check is meant to catch. Those cards are no longer valid documents, so refusing them is reasonable. For a malformed number I use a separate toast, because telling someone to enter a number when they have just entered one would be confusing.

The rest of the behaviour stays as it is. On success `dismiss()` still runs before the listener is called, and `onEditorAction` still returns true for the done action even when the input is rejected. `SettingActivity` implements `ChangeIdCardListener`, and the signature of `onChangeIdCard` does not change, so it needs no alteration. It simply stops receiving values that cannot be ID numbers. The interface should say what it now guarantees, and the header comment has to change because it still promises the raw text.

One thing still has to be checked outside this class: whether the popup's layout limits the length of the input. If it allows only 18 characters, a pasted number with spaces would be cut off before my code sees it, and it would then be refused as malformed. That is still better than passing on a truncated number, but the grouped form would only work once the limit is relaxed.

A test should drive both the button and the done action with the same inputs. Empty text and three spaces should give the existing toast. The mistyped specimen, a 15-digit number, and an `X` anywhere but the last position should give the new toast, with no dismissal and no listener call. The correct specimen, with `X` or `x` and with or without spaces, should dismiss the popup and deliver exactly one value without whitespace, keeping the letter as typed.

@@ -1,9 +1,9 @@
 /*
  * Collects an ID card number in a bottom-anchored popup that shifts above the soft keyboard and
  * opens it on the input field. The done button and the keyboard's done action run the same check.
- * Empty input shows a toast and leaves the popup open; otherwise the popup dismisses and the raw
- * text goes to listener. Showing cancels AutoSize adaptation and dismissing restores it at a 375
- * width, which requires an Activity context.
+ * Whitespace is ignored. Empty input or a malformed number shows a toast and leaves the popup open;
+ * otherwise the popup dismisses and the number goes to listener. Showing cancels AutoSize
+ * adaptation and dismissing restores it at a 375 width, which requires an Activity context.
  */
 package com.galrovex.woairead.ui.popup
 
@@ -27,6 +27,16 @@
 class ChangeIdCardPopup(context: Context) : BasePopupWindow(context),
     TextView.OnEditorActionListener {
 
+    private companion object {
+        const val ID_CARD_LENGTH = 18
+
+        // Weights of the first 17 digits in the check character calculation.
+        val CHECK_WEIGHTS = intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+
+        // Expected last character, indexed by the weighted sum modulo 11.
+        const val CHECK_CHARS = "10X98765432"
+    }
+
     private lateinit var et: EditText
     private lateinit var btn: Button
 
@@ -38,14 +48,7 @@
         setAutoShowInputMethod(et, true)
         btn = findViewById(R.id.btn_done)
         btn.setOnClickListener {
-            // Only empty text is rejected, so whitespace or a malformed number passes through
-            // unchanged. Keep this branch in step with the one in onEditorAction.
-            if (et.text.isNullOrEmpty()) {
-                "请输入身份证号码".toast()
-            } else {
-                dismiss()
-                listener?.onChangeIdCard(et.text.toString())
-            }
+            submitIdCard()
         }
     }
 
@@ -57,17 +60,36 @@
 
     override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
         if (actionId == EditorInfo.IME_ACTION_DONE) {
-            if (et.text.isNullOrEmpty()) {
-                "请输入身份证号码".toast()
-            } else {
-                dismiss()
-                listener?.onChangeIdCard(et.text.toString())
-            }
+            submitIdCard()
             // Returns true to consume the done action even when the input is rejected, so no
             // default handling follows. Other actions return false.
             return true
         }
         return false
+    }
+
+    private fun submitIdCard() {
+        // Pasted numbers are often grouped with spaces, which are never part of the number.
+        val idCard = et.text.toString().filterNot { it.isWhitespace() }
+        if (idCard.isEmpty()) {
+            "请输入身份证号码".toast()
+        } else if (!isValidIdCard(idCard)) {
+            "请输入正确的身份证号码".toast()
+        } else {
+            dismiss()
+            listener?.onChangeIdCard(idCard)
+        }
+    }
+
+    private fun isValidIdCard(idCard: String): Boolean {
+        if (idCard.length != ID_CARD_LENGTH) return false
+        var sum = 0
+        for (i in CHECK_WEIGHTS.indices) {
+            val c = idCard[i]
+            if (c !in '0'..'9') return false
+            sum += (c - '0') * CHECK_WEIGHTS[i]
+        }
+        return idCard.last().equals(CHECK_CHARS[sum % CHECK_CHARS.length], ignoreCase = true)
     }
 
     override fun showPopupWindow(anchorView: View?) {
@@ -86,6 +108,7 @@
     }
 
     interface ChangeIdCardListener {
+        // idCard is a well-formed 18-character number without whitespace; a final x keeps its case.
         fun onChangeIdCard(idCard: String)
     }
 }
